The White Tiger fights exactly the same from full health to its last hit. It pounces every 115 ticks and roars every 230, and nothing changes as the long fight wears on. Players get no sign that the fight has turned, and a boss this large has no late-fight pressure.

The tiger should enter a frenzy once it drops to half of its maximum health. The moment should be clear to players: a roar when it is free to give one, and a visible aura afterwards. While frenzied it should pounce faster and more often, and a pounce that connects should be able to carry into one follow-up leap. If it heals back above half, the frenzy should end.

Today the boss runs a fixed loop in tickDivineBoss. Two cooldowns count down every tick. At most one running phase advances, checked in the order pounce windup, pounce flight, roar windup. When nothing is running, a new move is chosen: a roar if roarCooldown is spent and the target is within 9 blocks, otherwise a pounce if pounceCooldown is spent, the tiger is on the ground, the target is 6 to 18 blocks away and in sight.

Every number in this loop is fixed. The pounce cooldown is always POUNCE_COOLDOWN (115) and its windup always POUNCE_WINDUP (18). The launch is always 1.28 sideways and 0.62 up. The roar cooldown is always ROAR_COOLDOWN (230). Health never enters into it, so the last quarter of a very large health pool plays exactly like the first. That is the gap I want to close.

I want a frenzy state that is entered when getHealth() falls to or below half of getMaxHealth(). Both come from LivingEntity, so nothing new is needed from the base boss class. I keep the state in a boolean, frenzied, and settle it once per tick in a new updateFrenzy method. That method is called right after the cooldowns tick down and before any phase advances, so the rest of the tick sees a consistent value.

On the tick the tiger crosses the threshold, three things happen. Running cooldowns are clamped with Math.min to the frenzy lengths, FRENZY_POUNCE_COOLDOWN (70) and FRENZY_ROAR_COOLDOWN (150), so the faster rhythm starts at once rather than after an old 230-tick roar timer runs out. A roar sound and a POOF burst mark the change. If no phase is running, an entry roar starts: roarWindup becomes ROAR_WINDUP, roarCooldown becomes the frenzy length, and rootForTelegraph holds the boss still.

In that last case updateFrenzy returns true, and tickDivineBoss returns immediately. This matters for timing. An ordinary roar start sets roarWindup to 25 and does not tick it that same tick. If I fell through into the phase checks, the entry roar would be decremented on its first tick and release one tick earlier than a normal roar. Returning keeps the two identical.

If a phase is already running when the threshold is crossed, I skip the entry roar rather than queue it. Interrupting a pounce in mid-air would look wrong. The shortened roar cooldown will bring a roar soon anyway.

While frenzied, two things change when a move starts. The roar start uses the frenzy cooldown. The pounce start uses FRENZY_POUNCE_WINDUP (12) instead of 18, the frenzy cooldown of 70, and grants one follow-up leap through pounceChainsLeft.

In the launch, the sideways speed becomes FRENZY_POUNCE_SPEED (1.55) while frenzied and POUNCE_SPEED (1.28) otherwise. The vertical 0.62 stays as it is, so the arc is longer rather than taller. I pull the old literal 1.28 into POUNCE_SPEED so the two speeds sit next to each other. The unfrenzied value does not change.

The follow-up leap hooks into pounceImpact. After the existing damage loop and the velocity scale, a frenzied tiger with pounceChainsLeft above zero uses up that chain. It sets pounceWindup to FRENZY_CHAIN_WINDUP (9) and marks chainedWindup. tickPounce then sets pounceTicks to 0 as it does today. Next tick, tickDivineBoss sees pounceWindup above zero and runs the ordinary windup path again. The follow-up therefore reuses the existing rooting, particle puffs, melee block in doHurtTarget, and launch code, instead of duplicating a second flight routine. The follow-up does not touch pounceCooldown, and because the chain count is spent it cannot chain again.

A chained launch needs two extra guards that a normal start already gets from its start conditions. A normal pounce only begins on the ground and at 6 blocks or more. A follow-up begins wherever the impact happened, possibly still in the air and right next to the victim. So at launch, a chained windup is dropped if the tiger is not onGround() or the target is closer than CHAIN_MIN_DISTANCE (4). At 3 blocks or less, the flight's contact check, distanceToSqr of 9 or less, would strike again on the first tick with no real travel.

I keep these guards off normal pounces. A target that walks within 4 blocks during an 18-tick windup still gets leapt at, as it does today. The chainedWindup flag is read and cleared before any early return, so a dropped chain never leaks into the next ordinary windup.

Leaving the frenzy by healing back above half only clears pounceChainsLeft. Cooldowns already running keep their count. A chain windup already set still launches, but at the normal speed of 1.28, since frenzied is false by then.

There is one known edge. frenzied is not written to saved data, so a boss reloaded below half health re-enters the frenzy on its first tick and gives the entry roar once more. I accept that instead of touching the stored format. Re-entry is harmless apart from one more roar, and whether the tiger is frenzied is decided by health anyway.

A frenzied tiger also gets a light CRIT particle aura every 10 ticks, using tickCount, so players can tell the state apart between moves.

Two examples. A tiger above half health with a target 10 blocks away and pounceCooldown at 0 behaves exactly as now: windup 18, six dust puffs at 18, 15, 12, 9, 6 and 3, cooldown 115, launch at 1.28, no follow-up. Now take a tiger that drops to 40% of max health while idle, with pounceCooldown 90 and roarCooldown 200. On that tick pounceCooldown becomes 70 and roarCooldown 25 windup ticks later releases the entry roar, with roarCooldown set to 150. Its next pounce winds up for 12 ticks with puffs at 12, 9, 6 and 3, launches at 1.55, and on contact starts a 9-tick follow-up windup with puffs at 9, 6 and 3. That follow-up fires only if the tiger is grounded and the knocked-back target is at least 4 blocks away.

Several comments become false and need mending: the class header, the cooldown note about the full 115, the particle count comment that assumed an 18-tick windup, and the launch comment that called the speed fixed. Tests should pin down the threshold at exactly half health, the cooldown clamping on entry, the one-tick-equal timing of the entry roar, the single chain per pounce, the grounded and 4-block guards on chained launches, and unchanged unfrenzied numbers.

@@ -4,6 +4,9 @@
  * running phase, in the order pounce windup, pounce flight, roar windup. Only when none is running
  * does it choose a new move against the current target. Windups call rootForTelegraph every tick
  * to hold the boss still, and doHurtTarget refuses melee while any phase counter is above zero.
+ * At or below half of max health the tiger is frenzied: shorter cooldowns and pounce windup, a
+ * faster leap, and one follow-up leap after a pounce that connects. Entering the frenzy roars
+ * at once when no move is running.
  */
 package com.jalvilix.martialarts.entity.boss;
 
@@ -33,7 +36,7 @@
 public final class WhiteTigerEntity extends DivineBeastBossEntity {
     /**
      * Values are in ticks. Each cooldown restarts when its windup begins, so a pounce that fizzles
-     * at launch still costs the full 115.
+     * at launch still costs the full 115 (70 while frenzied).
      */
     private static final int POUNCE_COOLDOWN = 115;
     private static final int POUNCE_WINDUP = 18;
@@ -42,6 +45,19 @@
     private static final int ROAR_WINDUP = 25;
 
     /**
+     * Frenzy applies at or below this share of max health. Its cooldowns and windups are in
+     * ticks; the follow-up windup does not touch the pounce cooldown.
+     */
+    private static final float FRENZY_HEALTH_FRACTION = 0.5f;
+    private static final int FRENZY_POUNCE_COOLDOWN = 70;
+    private static final int FRENZY_POUNCE_WINDUP = 12;
+    private static final int FRENZY_CHAIN_WINDUP = 9;
+    private static final int FRENZY_ROAR_COOLDOWN = 150;
+    private static final double POUNCE_SPEED = 1.28;
+    private static final double FRENZY_POUNCE_SPEED = 1.55;
+    private static final double CHAIN_MIN_DISTANCE = 4.0;
+
+    /**
      * Starting cooldowns delay the first pounce by 55 ticks and the first roar by 150.
      */
     private int pounceCooldown = 55;
@@ -49,6 +65,15 @@
     private int pounceTicks;
     private int roarCooldown = 150;
     private int roarWindup;
+    /**
+     * Derived from health each tick and not saved, so a reloaded boss below half health enters
+     * the frenzy again on its first tick.
+     */
+    private boolean frenzied;
+    /** Follow-up leaps still allowed for the pounce in progress; only a frenzied pounce gets one. */
+    private int pounceChainsLeft;
+    /** Whether the running pounce windup is a follow-up, which has extra launch conditions. */
+    private boolean chainedWindup;
 
     public WhiteTigerEntity(EntityType<? extends WhiteTigerEntity> type, Level level) {
         super(type, level, 140, false, 262500.0);
@@ -86,6 +111,9 @@
         if (roarCooldown > 0) {
             roarCooldown--;
         }
+        if (updateFrenzy(level)) {
+            return;
+        }
         if (pounceWindup > 0) {
             tickPounceWindup(level);
             return;
@@ -110,19 +138,23 @@
         // sight.
         if (roarCooldown <= 0 && distance <= 9.0) {
             roarWindup = ROAR_WINDUP;
-            roarCooldown = ROAR_COOLDOWN;
+            roarCooldown = frenzied ? FRENZY_ROAR_COOLDOWN : ROAR_COOLDOWN;
             rootForTelegraph();
             level.playSound(null, blockPosition(), SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 1.35f, 1.15f);
         } else if (pounceCooldown <= 0 && onGround() && distance >= 6.0 && distance <= 18.0 && hasLineOfSight(target)) {
-            pounceWindup = POUNCE_WINDUP;
-            pounceCooldown = POUNCE_COOLDOWN;
+            pounceWindup = frenzied ? FRENZY_POUNCE_WINDUP : POUNCE_WINDUP;
+            pounceCooldown = frenzied ? FRENZY_POUNCE_COOLDOWN : POUNCE_COOLDOWN;
+            pounceChainsLeft = frenzied ? 1 : 0;
+            chainedWindup = false;
             rootForTelegraph();
         }
     }
 
     private void tickPounceWindup(ServerLevel level) {
         rootForTelegraph();
-        // The counter reads 18, 15, 12, 9, 6 and 3 here, giving six dust puffs before launch.
+        // The counter counts down from the windup length, so the 18-tick windup puffs at 18, 15,
+        // 12, 9, 6 and 3 (six puffs), the frenzied 12-tick one at 12, 9, 6 and 3, and a 9-tick
+        // follow-up at 9, 6 and 3.
         if (pounceWindup % 3 == 0) {
             level.sendParticles(ParticleTypes.CLOUD, getX(), getY() + 0.15, getZ(),
                     8, 0.65, 0.10, 0.65, 0.015);
@@ -131,16 +163,22 @@
         // that moment drops the leap.
         if (--pounceWindup > 0) return;
 
+        boolean chained = chainedWindup;
+        chainedWindup = false;
         LivingEntity target = getTarget();
         if (target == null || !canAttack(target) || !hasLineOfSight(target)) return;
+        // A follow-up leap also needs footing and a target thrown at least 4 blocks clear; closer
+        // than that it would strike again with almost no travel, so the chain is dropped.
+        if (chained && (!onGround() || distanceTo(target) < CHAIN_MIN_DISTANCE)) return;
         Vec3 horizontal = target.position().subtract(position()).multiply(1.0, 0.0, 1.0);
         // A target straight above or below leaves no horizontal direction to normalize, so the
         // pounce is dropped.
         if (horizontal.lengthSqr() < 0.0001) return;
         horizontal = horizontal.normalize();
-        // The launch is a fixed 1.28 toward the target and 0.62 upward; hurtMarked flags the new
-        // velocity for sending to clients.
-        setDeltaMovement(horizontal.x * 1.28, 0.62, horizontal.z * 1.28);
+        // The launch is 1.28 toward the target, 1.55 while frenzied, and 0.62 upward; hurtMarked
+        // flags the new velocity for sending to clients.
+        double speed = frenzied ? FRENZY_POUNCE_SPEED : POUNCE_SPEED;
+        setDeltaMovement(horizontal.x * speed, 0.62, horizontal.z * speed);
         hurtMarked = true;
         pounceTicks = POUNCE_DURATION;
         level.playSound(null, blockPosition(), SoundEvents.RAVAGER_ATTACK, SoundSource.HOSTILE, 1.15f, 1.25f);
@@ -180,6 +218,13 @@
             }
         }
         setDeltaMovement(getDeltaMovement().scale(0.25));
+        // A frenzied pounce that connects winds straight into one follow-up leap. The caller ends
+        // the flight, and the next tick runs this shorter windup through the usual windup path.
+        if (frenzied && pounceChainsLeft > 0) {
+            pounceChainsLeft--;
+            pounceWindup = FRENZY_CHAIN_WINDUP;
+            chainedWindup = true;
+        }
     }
 
     private void tickRoarWindup(ServerLevel level) {
@@ -208,6 +253,44 @@
     }
 
     /**
+     * Enters or leaves the frenzy as health crosses half of max health. Returns true when entering
+     * it starts the entry roar, so the caller skips the rest of the tick just as it does on the
+     * tick an ordinary roar begins.
+     */
+    private boolean updateFrenzy(ServerLevel level) {
+        boolean belowThreshold = getHealth() <= getMaxHealth() * FRENZY_HEALTH_FRACTION;
+        if (belowThreshold == frenzied) {
+            if (frenzied && tickCount % 10 == 0) {
+                level.sendParticles(ParticleTypes.CRIT, getX(), getY() + 1.0, getZ(),
+                        6, 0.6, 0.5, 0.6, 0.05);
+            }
+            return false;
+        }
+        frenzied = belowThreshold;
+        if (!frenzied) {
+            // Healing back above the threshold calms the tiger; a follow-up leap not yet granted
+            // is withdrawn, but running cooldowns keep their current count.
+            pounceChainsLeft = 0;
+            return false;
+        }
+        // The frenzy takes hold at once: running cooldowns are cut to the frenzy lengths so the
+        // faster rhythm does not wait on the slower timers.
+        pounceCooldown = Math.min(pounceCooldown, FRENZY_POUNCE_COOLDOWN);
+        roarCooldown = Math.min(roarCooldown, FRENZY_ROAR_COOLDOWN);
+        level.sendParticles(ParticleTypes.POOF, getX(), getY() + 0.8, getZ(),
+                20, 1.2, 0.8, 1.2, 0.05);
+        level.playSound(null, blockPosition(), SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 1.6f, 0.9f);
+        // A move already under way finishes first; the entry roar is skipped rather than queued.
+        if (pounceWindup > 0 || pounceTicks > 0 || roarWindup > 0) {
+            return false;
+        }
+        roarWindup = ROAR_WINDUP;
+        roarCooldown = FRENZY_ROAR_COOLDOWN;
+        rootForTelegraph();
+        return true;
+    }
+
+    /**
      * Keeps a quarter of horizontal speed and all vertical speed, so calls on successive ticks
      * bring the boss to a halt while still letting it fall.
      */
